The export and import tests only ever work with the full fixture: every group, API, data source, version record and function is selected at once. Nothing checks that a partial selection exports only what was picked. Nothing checks that importing such a partial export restores only those rows and leaves the others alone. Selective export is how users move single APIs between environments, so this matters. A selection bug that drags in unselected rows, or overwrites them on import, would go unnoticed today. The tests should cover exporting and importing a subset of the fixture.

Today the test class has one way to build an export: `exportAll()` passes a hard-coded list of `ResourceMetaDto` entries straight to `exportService.export`. That list covers the root node, both groups, both APIs, the data source, the version record of a1, and the function group and function. Every export assertion and the JSON used by the import test come from that one full selection. As a result, the suite never exercises what happens when a user ticks only some nodes in the tree, which is the normal way the export is used.

The test name `exportGivesOneEntryPerTypeWithTheSelectedRows` already claims that only selected rows appear. When everything is selected, though, "the selected rows" and "all fixture rows" are the same set. The claim is never really tested. An implementation that ignored the selection and exported every API in a chosen group would still pass. So would one that pulled in the data source of each exported API even when it was not selected.

The import side has the same gap. `importBringsRemovedRowsBackOnceAndRollsBackOnUnreadableJson` deletes everything and re-imports everything. An import that touched rows absent from the JSON, for instance by resetting the status of other APIs or by recreating version records, would not be noticed.

First, I want the full selection to be reusable. I will move the list into a `selection()` helper, keeping its comment about the "GROUP|id" and "FUNCTION|id" addressing. `exportAll()` then becomes `exportService.export(selection())`, so it selects exactly what it does now and the two existing tests see no difference. Next to it goes `exportOnly(String... types)`, which keeps only the selection entries whose resource type is one of the given names. That is the small option this test class is missing: exporting one slice of the fixture by type without repeating the meta list. I considered a second hand-written meta list in each new test. That would duplicate the fixture's addressing rules, especially the function prefixes, and would drift whenever `fixture()` gains a resource.

Filtering by type cannot express "only a2", because both APIs share the type API. For the row-level case I will call `exportService.export` directly with `meta("API", a2)` and `meta("DATASOURCE", ds)`. The existing tests already build selections through `meta`. A small `types(...)` helper collects the resource types of an export into a set, so the assertions read as comparisons of sets of type names.

The new export test checks three things. Selecting a2 and the data source gives exactly the types API and DATASOURCE. The API entry holds only a2, so a1 is not pulled in as a sibling. Selecting by type GROUP and FUNCTION gives exactly those two types. The toMap check in the existing test stays as it is. The new checks sharpen it and do not replace it.

Under the current code, a selection of `[API a2, DATASOURCE ds]` is never exercised, so any result is accepted. With the new test, the expected type set is {API, DATASOURCE} and the API ids are [a2]. An export that also yields a1 or a GROUP entry fails. The call `exportOnly("GROUP", "FUNCTION")` selects g1, g2, "GROUP|" + fg and "FUNCTION|" + fn, and must yield the types {GROUP, FUNCTION}.

The new import test exports only a2 and serialises that with `JsonUtil.serializeObjectToJson`, as the existing import test does. It then deletes only a2's row and imports the JSON. It asserts that a2 comes back with its id, group g2, data source ds and status 0. This uses the same concat query shape as `assertImported`, restricted to one api_id.

The test also checks that nothing outside the selection moved. a1 keeps api_status 1, since `onlineApi` put it online. The existing test treats status 1 as online when it sets it by hand, so I read that as the online value. The data source count for ds stays at exactly 1, so it is neither duplicated nor removed. No version record with commit id "import-" + commit exists, because the version record was not part of the selection. The JSON carries no version entries, so that record should only appear if the import invents it.

I deliberately keep the data source in place for the subset import. Whether importing an API whose data source is missing fails or succeeds is a separate question, which this test should not settle by accident. The group rows also stay, for the same reason: a2's group g2 must exist for the import to place it. The test therefore pins down only "what was selected comes back, what was not is untouched".

The existing assertions all stay as they are, including the rollback check on the unreadable payload. The class header comment currently says the tests export "selected resources" but describes only the full round trip. I will add a sentence saying that subsets are exported and imported too, so that the header stays accurate. No imports are needed: `Set`, `HashSet`, `Collectors` and `JsonUtil` are already imported.

@@ -5,7 +5,8 @@
  * online API, and a function group with one function created through MagicResourceService. The
  * import test deletes all of these, re-imports them, and checks that the rows return with the same
  * ids and are not duplicated on repeated imports. It also checks that an unreadable payload leaves
- * nothing behind.
+ * nothing behind. Further tests export and import only part of the fixture and check that rows
+ * outside that selection are neither exported nor changed.
  */
 package com.jd.jr.udsapi.export;
 
@@ -84,12 +85,23 @@
         return meta;
     }
 
-    private List<ResourceExportDto> exportAll() {
+    private List<ResourceMetaDto> selection() {
         // Selects every resource from the fixture; functions are addressed as "GROUP|id" or
         // "FUNCTION|id".
-        return exportService.export(Arrays.asList(meta("ROOT", "API"), meta("GROUP", g1), meta("GROUP", g2), meta("API", a1),
+        return Arrays.asList(meta("ROOT", "API"), meta("GROUP", g1), meta("GROUP", g2), meta("API", a1),
                 meta("API", a2), meta("DATASOURCE", ds), meta("API_VERSION", commit),
-                meta("FUNCTION", "GROUP|" + fg), meta("FUNCTION", "FUNCTION|" + fn)));
+                meta("FUNCTION", "GROUP|" + fg), meta("FUNCTION", "FUNCTION|" + fn));
+    }
+
+    private List<ResourceExportDto> exportAll() {
+        return exportService.export(selection());
+    }
+
+    private List<ResourceExportDto> exportOnly(String... types) {
+        // Keeps only the entries of the full selection whose type is one of the given types.
+        List<String> wanted = Arrays.asList(types);
+        return exportService.export(selection().stream().filter(x -> wanted.contains(x.getResourceType()))
+                .collect(Collectors.toList()));
     }
 
     private static ResourceNodeDto child(ResourceNodeDto node, String id) {
@@ -99,6 +111,10 @@
 
     private static List<String> ids(ResourceNodeDto node) {
         return node.getChildrenNode().stream().map(ResourceNodeDto::getResourceId).collect(Collectors.toList());
+    }
+
+    private static Set<String> types(List<ResourceExportDto> export) {
+        return export.stream().map(ResourceExportDto::getResourceType).collect(Collectors.toSet());
     }
 
     @Test
@@ -144,6 +160,21 @@
         // An empty selection is rejected as PARAMS_ERROR.
         ServiceException e = assertThrows(ServiceException.class, () -> exportService.export(new ArrayList<>()));
         assertEquals(ResultCode.PARAMS_ERROR, e.getResultCode());
+    }
+
+    @Test
+    void exportOfASubsetHoldsOnlyTheSelectedTypesAndRows() {
+        fixture();
+        // Only a2 and the data source are selected, so neither a1 nor any group or function may
+        // appear.
+        List<ResourceExportDto> picked = exportService.export(Arrays.asList(meta("API", a2), meta("DATASOURCE", ds)));
+        assertEquals(new HashSet<>(Arrays.asList("API", "DATASOURCE")), types(picked));
+        List api = picked.stream().filter(x -> "API".equals(x.getResourceType())).findFirst().get().getResourceList();
+        assertEquals(Collections.singletonList(a2),
+                ((List<Object>) api).stream().map(x -> ((ApiExportDto) x).getApiId()).collect(Collectors.toList()));
+
+        // Selecting by type keeps exactly those types in the export.
+        assertEquals(new HashSet<>(Arrays.asList("GROUP", "FUNCTION")), types(exportOnly("GROUP", "FUNCTION")));
     }
 
     private void assertImported() {
@@ -201,4 +232,22 @@
         // The data source from the first entry is gone too, so the whole import was rolled back.
         assertEquals(0, jdbcTemplate.queryForObject("select count(*) from t_data_source where data_source_key = ?", Integer.class, fresh));
     }
+
+    @Test
+    void importOfASubsetRestoresOnlyTheSelectedRows() {
+        fixture();
+        // Only a2 is exported; its group and data source stay in place so that it can be restored.
+        String json = JsonUtil.serializeObjectToJson(exportService.export(Collections.singletonList(meta("API", a2))));
+        jdbcTemplate.update("delete from t_api where api_id = ?", a2);
+
+        exportService.importJson(json, null);
+        assertEquals(Collections.singletonList(a2 + g2 + ds + "0"), jdbcTemplate.queryForList(
+                "select concat(api_id, api_group_id, data_source_key, api_status) from t_api where api_id = ?", String.class, a2));
+        // a1 was not selected, so it stays online.
+        assertEquals(1, jdbcTemplate.queryForObject("select api_status from t_api where api_id = ?", Integer.class, a1));
+        // The data source is neither duplicated nor removed, and no version record is imported.
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from t_data_source where data_source_key = ?", Integer.class, ds));
+        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from version_record where commit_id = ?", Integer.class,
+                "import-" + commit));
+    }
 }
